The photo grid for a realisation lets a user take or retake each document's photo, but a photo cannot be removed once it is taken. If someone photographs the wrong document, or a document turns out not to apply, the file stays in the buka_sementara folder under the SPK's name and will be treated as that document's photo. The only fix is to overwrite it with another capture. Users need a way, from the same grid, to remove a captured photo after confirming. A cell that has no photo yet should say so.

Today the fragment handles a single gesture. A tap on a cell builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is the absolute path stored in dokumenRealisasi at that position. onActivityResult then calls loadFoto, which rebuilds the list and the adapter so the new file shows. Nothing ever deletes a file. The class comment says the file name is the one checkFoto and the uploads look for, so a file on disk probably counts as that document's photo. A mistaken capture therefore cannot be undone, only replaced.

The gesture that fits best is a long press on the same cell. Taps already mean "capture", and a separate button or menu would need layout or adapter changes. Those live elsewhere, and this fragment should not reach into them. GridView already offers setOnItemLongClickListener. dokumenRealisasi is indexed like the grid, so the position maps to the path the same way the tap handler does it. I return true from onItemLongClick so the long press is consumed and does not also open the camera.

Deleting at once on a long press would be too easy to trigger by accident, and the lost photo may have been hard to take on site. So the action goes through a confirmation dialog built with the platform's android.app.AlertDialog and DialogInterface.OnClickListener. Both come from the Android SDK the file already builds against. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and messages are short Indonesian strings, in keeping with the naming in this code. Cancel passes a null listener and simply dismisses the dialog.

The work lives in a private hapusFoto(File) method. The listener stays a two-line delegation in the same anonymous-class style as the click handler. hapusFoto first checks file.exists(). When there is nothing to delete, it shows a Toast saying the photo has not been taken yet, rather than a dialog that would offer to delete nothing. When the file exists and the user confirms, it calls file.delete(). If that returns false it shows a failure Toast, because a silent failure would leave the user believing the photo is gone. Either way it then calls loadFoto so the grid reflects what is really on disk. That is the same refresh the fragment already relies on after a capture.

Take a subtitle of A\1 and a document type KTP. loadFoto turns the backslash into '-', so that cell's path ends in Pictures/buka_sementara/A-1_KTP.jpg. Under the present lines, a long press on that cell does nothing and the file stays. Under the new lines, once the photo exists, a long press asks "Hapus A-1_KTP.jpg?". OK removes the file and rebuilds the grid, and the cell then probably shows as empty, depending on how DokumenAdapter renders a missing file. If the photo was never taken, the same long press only shows "Foto A-1_KTP.jpg belum diambil".

There are a few edge cases. The file object is captured when the long press happens, so the later rebuild of dokumenRealisasi inside loadFoto cannot make the dialog act on a different cell. If the user has left the fragment when the dialog's OK fires, loadFoto would use getActivity(). In practice the dialog goes away with its window, so I accept the same assumptions the existing onActivityResult path makes. Deleting never touches the folder, which loadFoto recreates with mkdirs anyway.

Other parts of the fragment stay as they are: the tap, the capture, the file naming and onActivityResult. No name other code might use changes. RealisasiActivity still creates the fragment with the no-argument constructor and gets the same grid. The class Javadoc has to gain a sentence about the long press so it still describes what a cell does. The new imports are AlertDialog, DialogInterface and Toast.

A test should pin down three things. A long press on a cell whose file exists shows the dialog, and confirming removes exactly that path and triggers a reload. Cancelling leaves the file in place. A long press on a missing file shows the message and deletes nothing. The test should also confirm that a long press never starts the camera intent.

@@ -7,6 +7,8 @@
  */
 package obvevik.simpdamkotamalang.been.spkbukasementara.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import obvevik.simpdamkotamalang.been.spkbukasementara.Adapter.DokumenAdapter;
 import obvevik.simpdamkotamalang.been.spkbukasementara.R;
@@ -32,6 +35,7 @@
 /**
  * One cell a document type. A tap takes its photo with the camera into
  * Pictures/buka_sementara/<SPK nomor>_<dokumen>.jpg, the name checkFoto and the uploads look for.
+ * A long press offers to delete that photo after confirmation, so a wrong capture can be removed.
  */
 public class FotoFragment extends Fragment {
     private static final int REQUEST_FOTO = 1;
@@ -57,7 +61,40 @@
                 startActivityForResult(intent, REQUEST_FOTO);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so a long press never opens the camera as well.
+                hapusFoto(new File(dokumenRealisasi.get(position).getImageUrl()));
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Asks before deleting a photo that was taken, then reloads the grid. A cell without a file
+     * only shows a short message.
+     */
+    private void hapusFoto(final File file) {
+        if (!file.exists()) {
+            Toast.makeText(getActivity(), "Foto " + file.getName() + " belum diambil", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Hapus foto")
+                .setMessage("Hapus " + file.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!file.delete()) {
+                            Toast.makeText(getActivity(), "Foto " + file.getName() + " gagal dihapus", Toast.LENGTH_SHORT).show();
+                        }
+                        loadFoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void loadFoto() {
